The category repository repeats two small rules by hand. "Not above zero means not chosen, so send nothing" is spelled out separately for each of the three service types and again for the demand id. The recipe for a cache key is also written in full in every cached request. A slip in one copy would go unnoticed, and the actual requests are hard to see among the repetition. Each rule should be stated once and followed everywhere it applies. Nothing may change for callers: same values sent, same cache keys, same results.

Two rules are copied around here. The first turns an int that is not above zero into null. In saveServiceSettings it takes three if/else blocks, for typeOne, typeTwo and typeThree, and listDemand has a fourth for its id. All four have the same shape: declare a final Integer, assign the argument if it is greater than zero, otherwise assign null. Only the variable names differ.

The second rule is the cache key. listType, findCertifiedStatus and listDemand each call encryptMD5ToString on the class name joined to a dot and a text that looks like the method call. The fully qualified utility name makes each of these lines long, and the only part that matters to a reader, the call text, sits at the far end.

Neither is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone wrote >= in one of the service blocks, a zero would go out as a real type in that slot while the other two still treated it as unset. The comment above those blocks already says that typeTwo and typeThree follow the same rule as typeOne, so the code should express that as one rule as well.

I want two small static helpers in this class. positiveOrNull takes an int and returns an Integer, with the same strict comparison against zero. cacheKeyOf takes the call text and returns the MD5 of the class name, a dot and that text. The three service values then become one line each, the demand id becomes one line, and each key line shows just the call it stands for. I keep the local names finalTypeOne, finalTypeTwo, finalTypeThree, demandId and cacheKey, so the code that consumes them does not have to move.

I considered folding more together, for instance one helper that builds the key and also applies the caching step. The cached requests do not agree there: the comments give listType an expiry of 259,200,000 ms and findCertifiedStatus one of ten minutes. Such a helper would need parameters for the parts that differ and would hide them from the place where they matter. The key text and the null rule are the pieces that really are identical, so I stop there. I also leave the helpers in this class instead of moving them to the parent, because the key is bound to this class's name and I have no evidence that other repositories want the same null rule.

The key strings must come out byte for byte the same. Cached responses probably outlive a single run of the app, so a different key would quietly abandon entries that are still valid. The dot is the detail to watch: today it is part of the literal, as in ".listType()", and afterwards the helper supplies it while the caller passes "listType()". The text handed to the MD5 function is the class name followed by .listType() in both cases. The helper's comment states this dependency, so that nobody tidies the format later without realising what it costs.

Take saveServiceSettings with typeOne 12, typeTwo 0 and typeThree -1. Under the present blocks finalTypeOne is 12, because 12 > 0, and the other two are null. With positiveOrNull the three calls return 12, null and null. The boundary is the same too: 1 is kept and 0 is dropped. The helper returns the boxed value from inside the if and null after it, so no conditional expression is involved that could unbox a null by accident.

For listDemand, the main list passes -1 for its first request and the id of the last shown item after that. With -1, demandId is null now, and the hashed text ends in ",null)". Afterwards positiveOrNull(-1) is also null and the text passed to cacheKeyOf ends the same way. With an id of 57, both versions give demandId 57 and a text ending in ",57)". The existing comment that ids 0 and -3 share one key therefore stays true and needs no rewording.

Nothing else has to follow. The signatures of the public methods stay as they are, so the screens that save service settings or list demands compile and behave as before. The comments above the replaced lines still describe what happens.

For tests, I would pin positiveOrNull at 1, 0 and -1, expecting 1, null and null, because the boundary is the only place where this rule can go wrong. For the key, a test should compare cacheKeyOf("listType()") with the MD5 of the full text written out by hand, dot included, so that a change of format fails loudly. Both helpers are package-private to allow that, although loading the class in a plain unit test probably needs some of the network setup, which still has to be checked.

@@ -35,7 +35,7 @@
     public static Observable<List<UniversalTypeGroup>> listType() {
         // The key covers no arguments, so all callers share one cache entry. Expiry is 3 × 24 × 60
         // × 60 × 1000 = 259,200,000 ms.
-        final String cacheKey = com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(CategoryRepository.class.getName() + ".listType()");
+        final String cacheKey = cacheKeyOf("listType()");
 
         return api.getTypeList()
                 .compose(responseDataTransformer())
@@ -103,7 +103,7 @@
      * @return 认证状态
      */
     public static Observable<CertifiedStatus> findCertifiedStatus() {
-        final String cacheKey = com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(CategoryRepository.class.getName() + ".findCertifiedStatus()");
+        final String cacheKey = cacheKeyOf("findCertifiedStatus()");
 
         // Cached for 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
         return api.getCertifiedStatus()
@@ -123,26 +123,9 @@
     public static Observable<String> saveServiceSettings(int type, int typeOne, int typeTwo, int typeThree, boolean push, boolean openData) {
         // A non-positive value becomes null, so the request carries no type for that slot; for
         // example, typeOne 0 sends null. typeTwo and typeThree follow the same rule.
-        final Integer finalTypeOne;
-        if (typeOne > 0) {
-            finalTypeOne = typeOne;
-        } else {
-            finalTypeOne = null;
-        }
-
-        final Integer finalTypeTwo;
-        if (typeTwo > 0) {
-            finalTypeTwo = typeTwo;
-        } else {
-            finalTypeTwo = null;
-        }
-
-        final Integer finalTypeThree;
-        if (typeThree > 0) {
-            finalTypeThree = typeThree;
-        } else {
-            finalTypeThree = null;
-        }
+        final Integer finalTypeOne = positiveOrNull(typeOne);
+        final Integer finalTypeTwo = positiveOrNull(typeTwo);
+        final Integer finalTypeThree = positiveOrNull(typeThree);
 
         final String deviceId = DeviceInfo.getDeviceId();
 
@@ -160,14 +143,9 @@
      */
     public static Observable<List<Demand>> listDemand(DemandType type, int id) {
         // A non-positive id becomes null, so ids 0 and -3 share one cache key ending in ",null)".
-        final Integer demandId;
-        if (id > 0) {
-            demandId = id;
-        } else {
-            demandId = null;
-        }
-
-        final String cacheKey = com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(CategoryRepository.class.getName() + ".listDemand(" + type + "," + demandId + ")");
+        final Integer demandId = positiveOrNull(id);
+
+        final String cacheKey = cacheKeyOf("listDemand(" + type + "," + demandId + ")");
 
         // The page size is fixed at 10.
         return api.getDemands(type, demandId, 10)
@@ -230,6 +208,25 @@
     }
 
     /**
+     * The key is the MD5 of this class's name, a dot and the call text, for example "listType()".
+     * Changing any of these abandons the entries already cached.
+     */
+    static String cacheKeyOf(final String call) {
+        return com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(CategoryRepository.class.getName() + "." + call);
+    }
+
+    /**
+     * A value of 0 or below means "not chosen" and gives null; any other value is returned as is.
+     */
+    static Integer positiveOrNull(final int value) {
+        if (value > 0) {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
      * 更新认证信息
      *
      * @param realName 真实姓名
